The dialog replay lambda can only be run through its generic two-argument invoke. That means passing an untyped composer plus a boxed changed value, which is read and then thrown away. Code that already holds a typed Composer and just wants to show the same dialog again has to invent an Integer to satisfy the signature. A wrong value type fails at runtime instead of at compile time. I want a typed way to replay the captured showDialog call on a given composer. The existing Function2 behaviour, and the flags it passes, must stay exactly as they are.

Today the whole job of the class sits inside invoke. It casts the first argument to Composer and unboxes the second argument, discarding the result. It then copies some of the stored fields into locals and computes the two changed values with k_2.K: the first from $$changed with the lowest bit forced on, the second from $$changed1 as stored. Finally it calls NotificationCardsKt.showDialog and returns Unit.INSTANCE. Nothing else in the class does work. The only entry point is therefore the Object-typed Function2 method.

That is awkward for anyone who wants to re-run the dialog directly. The second argument plays no part in the outcome, yet a caller must supply it, and it must be an Integer. A null throws a NullPointerException on unboxing, and any other type throws a ClassCastException. The compiler catches neither, because both parameters are Object. The composer has the same weakness. The class knows exactly what it needs, a Composer, but it exposes that need only through a cast.

I want a public replay method that takes a Composer and performs the stored showDialog call. invoke should keep its cast, keep its unboxing, then hand over to replay and return Unit.INSTANCE. All the logic lives in one place, and the Function2 path behaves exactly as before, exceptions included. A null or non-Integer second argument still fails the same way before showDialog runs, because the unboxing line stays ahead of the call. I keep that on purpose: changing what invoke throws is not what this asks for.

I considered the other shape the code suggests: add a typed method that also takes an int changed value, to mirror invoke more closely. That would imply the value matters, and it does not. invoke ignores it, and the flags that reach showDialog come only from the fields. Taking it as a parameter would put back the same meaningless argument in typed form. A replay that takes only the composer says truthfully what the call depends on.

I also considered passing changed flags in from the caller so they could override the stored ones. That would change what showDialog receives, and the stored values are the whole point of capturing the call. The flag computation therefore moves into replay unchanged. The comment about OR with 1 moves with it, since it describes those lines and stays true there.

Two comments need mending. The header says invoke itself adjusts the flags and calls showDialog, which becomes false once invoke only delegates, so it should describe replay doing that work and invoke forwarding to it. The constructor doc says its parameter order matches the argument order used in invoke. The showDialog argument list now sits in replay, so the remark should point there. The claim about content coming after shape and the int flags coming last still holds, because the call's argument order does not change.

A worked example helps pin the equivalence. Suppose an instance was built with $$changed 6, $$changed1 0 and $$default 0. Today, invoke(composer, Integer.valueOf(0)) passes k_2.K(7), k_2.K(0) and 0 to showDialog, along with the stored modifier, strings, callbacks, shape and content. After the change, replay(composer) passes the same three values and the same stored arguments. invoke(composer, Integer.valueOf(0)) produces the identical call through replay and still returns Unit.INSTANCE. With $$changed 7, both paths pass k_2.K(7) again, since the bit is already set. invoke(composer, null) still throws on unboxing before any showDialog call, exactly as it does now.

Tests should pin that replay and invoke reach showDialog with the same argument values for a given instance, including the forced low bit on the first flag and the unmodified second flag. They should also check that invoke still returns Unit.INSTANCE and still rejects a null or non-Integer second argument before calling showDialog. Calling replay twice should produce two identical calls, because the instance holds no mutable state. No public field changes, and neither the constructor signature nor the Function2 contract changes, so existing constructions and invocations keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one NotificationCardsKt.showDialog call and replays it when invoked.
- * invoke casts its first argument to Composer, unboxes and ignores its second, adjusts the two
- * changed flags through k_2.K, then calls showDialog with the stored values and returns Unit. The
- * instance holds no mutable state, so each invocation repeats the same call.
+ * replay takes the Composer directly, adjusts the two changed flags through k_2.K, then calls
+ * showDialog with the stored values. invoke casts its first argument to Composer, unboxes and
+ * ignores its second, hands over to replay and returns Unit. The instance holds no mutable state,
+ * so each invocation repeats the same call.
  */
 package app.compose3;
 
@@ -36,7 +37,7 @@
 
     /**
      * Parameter order differs from field order: content comes after shape, and the three int flags
-     * come last, matching the argument order used in invoke.
+     * come last, matching the argument order used in replay.
      */
     public DialogContentLambda(Modifier modifier, String title, String subtitle, String confirmLabel, Function0 onConfirm, String dismissLabel, Function0 onDismiss, String actionLabel, Function0 onAction, Shape shape, Function0 content, int $$changed, int $$changed1, int $$default) {
         this.modifier = modifier;
@@ -55,10 +56,12 @@
         this.$$default = $$default;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+    /**
+     * Calls showDialog with the stored arguments on the given composer. Unlike invoke, this takes
+     * no boxed changed value, since that value is never read; callers that hold a typed Composer
+     * can re-run the dialog without going through the Function2 signature.
+     */
+    public final void replay(Composer composer) {
         Modifier modifier = this.modifier;
         String title = this.title;
         String subtitle = this.subtitle;
@@ -68,6 +71,13 @@
         int changed = k_2.K(this.$$changed | 1);
         int changed1 = k_2.K(this.$$changed1);
         NotificationCardsKt.showDialog(modifier, title, subtitle, this.confirmLabel, this.onConfirm, this.dismissLabel, this.onDismiss, this.actionLabel, this.onAction, this.shape, content, composer, changed, changed1, this.$$default);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
